Parsing a reward from a server object drops most of what the server sends. Only crop, wood, iron, stone and prestige are read. Copper, hero, team, army, nowar and every item counter stay at 0 even when the object carries those keys, so task rewards lose their copper and item parts.

The parse should read every amount the reward describes, using the same key names as the existing five: each field's own name. Fields whose key is absent should still come out as 0. The comments that describe the five-key behaviour should be brought in line with the new behaviour.

Today fromSFSObject builds an empty RewardData and checks five keys: crop, wood, iron, stone and prestige. For each key the object holds, it copies the int into the matching setter. Every other field keeps its Java default of 0. The class also carries hero, team, army, nowar, copper, itCopperS and sixteen item counters with B and S suffixes, and none of them can be filled from a server object. The comments already admit this. The copper comment even says the field is ignored when the source object holds a copper key. That admission is the clearest sign this is a defect and not a design choice: the data arrives and is dropped.

It matters because of how task rewards are built. A task probably gets its reward by passing the incoming parameter object straight to RewardData.fromSFSObject and then to setReward. Any copper or item reward the server attaches to a task therefore reaches the client as 0. The arena dialog builds its RewardData by hand from an array and uses the setters, so it does not go through this path.

The five keys that are read all match their field names exactly: "crop" fills crop, "wood" fills wood, and so on. Following that convention, the missing fields should be read under their own names: "hero", "team", "army", "nowar", "copper", "itCopperS", and the item counters from "itWoodB" through "itCatapultS". I am not inventing a new naming scheme. I am extending the one this method already uses, and the copper comment's mention of a copper key fits it. Whether the server really uses these exact spellings for the item counters still has to be checked against what it sends. Because every read is guarded by containsKey, a wrong guess costs nothing: the field simply stays 0, as it does today.

I considered a loop driven by reflection over the declared fields. It would be shorter, but it would also pick up serialVersionUID, and it would tie the wire keys to private field names in a way nobody reading the class would expect. I also considered a small private helper that takes a key and returns a value or 0. That would change the shape of the method without fixing anything more. The existing style is one guarded line per key with tab alignment, and I keep it. That adds twenty-two lines in the same pattern, ordered as the fields are declared, so a reviewer can check them against the field list at a glance.

Order of reads does not matter, because each key writes only its own field and no field depends on another. The method still returns a fresh object. It still requires a non-null obj, since containsKey is called on it directly, and the javadoc keeps saying so.

Two examples show the difference. Take an object holding crop 100, copper 25 and itWoodB 2. Under the present lines it yields crop 100, copper 0 and itWoodB 0. Under the new lines it yields crop 100, copper 25 and itWoodB 2, with everything else 0. Now take the example from the existing inline comment, an object with only crop 100 and stone 40. It gives crop 100, stone 40 and 0 for wood, iron and prestige before and after. None of the newly read keys is present, so every other field also stays 0. That inline comment stays true, and I leave it alone.

One edge case I do not change: getInt on a key whose value is stored under a different numeric type. The original five reads already carry that risk, and the new reads behave the same way. Changing it would alter results for keys that work today. Likewise, a parsed reward still cannot tell a real 0 from an absent key. The class header says this, and it remains true, so that sentence stays.

Several comments become false and need mending. The class header says fromSFSObject reads just five keys and that every other field stays 0 until a setter is called. The item counter comment says fromSFSObject fills none of them and only setters give them values. The copper comment says the method does not read copper even when the key is present. The method javadoc lists hero, team, army, nowar, copper and all item fields as left at 0. Each of these is rewritten to say that every field is read under its own name when present and left at 0 when absent. No getter, setter or field name changes. The serialVersionUID and the field set stay as they are, so serialized rewards still deserialize.

As for callers, the reward board shows wood, stone, iron, crop and prestige. Those values come out the same for any object that fed it before. The only visible change is that task rewards now carry the extra amounts the server sent, which is the point of the fix.

A test should build an object with all twenty-seven keys set to distinct values and assert that each getter returns its own value. Distinct values catch a key copied into the wrong setter, which is the likeliest slip in a block of near-identical lines. A second test should pass only the original five keys and assert that every other getter returns 0. A third should pass only copper and confirm that copper is set while crop stays 0.

@@ -1,8 +1,8 @@
 /*
  * Describes a reward as a set of int amounts: basic resources, prestige, copper and many item
- * counters. fromSFSObject is the only builder here; it reads just five keys from a SmartFoxServer
- * object, and every other field stays 0 until a setter is called. A caller reading a parsed reward
- * cannot tell a real zero from a field the source never sent.
+ * counters. fromSFSObject is the only builder here; it reads every field from a SmartFoxServer
+ * object under a key equal to the field's name, and a field whose key is absent stays 0. A caller
+ * reading a parsed reward cannot tell a real zero from a field the source never sent.
  */
 package com.dalrolio.aoe.data;
 
@@ -29,8 +29,9 @@
 	private int army;
 	private int nowar;
 	/**
-	 * Item counters share base names with B and S suffixes; fromSFSObject fills none of them, so
-	 * only the setters give them values.
+	 * Item counters share base names with B and S suffixes; fromSFSObject fills each one from the
+	 * key of the same name, such as itWoodB or itCatapultS, and leaves it at 0 when that key is
+	 * absent.
 	 */
 	private int itWoodB;
 	private int itStoneB;
@@ -49,8 +50,8 @@
 	private int itArcherS;
 	private int itCatapultS;
 	/**
-	 * fromSFSObject does not read this field, even when the source object holds a copper key; set
-	 * it through its setter.
+	 * fromSFSObject reads this field from the copper key when the source object holds one, and
+	 * leaves it at 0 otherwise.
 	 */
 	private int copper;
 	private int itCopperS;
@@ -219,9 +220,9 @@
 	}
 	
 	/**
-	 * obj must be non-null, since containsKey is called on it directly. Only crop, wood, iron,
-	 * stone and prestige are read; hero, team, army, nowar, copper and all item fields are left at
-	 * 0.
+	 * obj must be non-null, since containsKey is called on it directly. Every field is read from
+	 * the key of the same name: crop, wood, iron, stone, prestige, hero, team, army, nowar, copper
+	 * and all item fields. A field whose key is absent is left at 0.
 	 */
 	public static RewardData fromSFSObject(ISFSObject obj){
 		
@@ -234,6 +235,28 @@
 		if(obj.containsKey("iron"))			data.setIron(obj.getInt("iron"));
 		if(obj.containsKey("stone"))		data.setStone(obj.getInt("stone"));
 		if(obj.containsKey("prestige"))		data.setPrestige(obj.getInt("prestige"));
+		if(obj.containsKey("hero"))			data.setHero(obj.getInt("hero"));
+		if(obj.containsKey("team"))			data.setTeam(obj.getInt("team"));
+		if(obj.containsKey("army"))			data.setArmy(obj.getInt("army"));
+		if(obj.containsKey("nowar"))		data.setNowar(obj.getInt("nowar"));
+		if(obj.containsKey("itWoodB"))		data.setItWoodB(obj.getInt("itWoodB"));
+		if(obj.containsKey("itStoneB"))		data.setItStoneB(obj.getInt("itStoneB"));
+		if(obj.containsKey("itIronB"))		data.setItIronB(obj.getInt("itIronB"));
+		if(obj.containsKey("itCropB"))		data.setItCropB(obj.getInt("itCropB"));
+		if(obj.containsKey("itInfantryB"))	data.setItInfantryB(obj.getInt("itInfantryB"));
+		if(obj.containsKey("itCavalryB"))	data.setItCavalryB(obj.getInt("itCavalryB"));
+		if(obj.containsKey("itArcherB"))	data.setItArcherB(obj.getInt("itArcherB"));
+		if(obj.containsKey("itCatapultB"))	data.setItCatapultB(obj.getInt("itCatapultB"));
+		if(obj.containsKey("itWoodS"))		data.setItWoodS(obj.getInt("itWoodS"));
+		if(obj.containsKey("itStoneS"))		data.setItStoneS(obj.getInt("itStoneS"));
+		if(obj.containsKey("itIronS"))		data.setItIronS(obj.getInt("itIronS"));
+		if(obj.containsKey("itCropS"))		data.setItCropS(obj.getInt("itCropS"));
+		if(obj.containsKey("itInfantryS"))	data.setItInfantryS(obj.getInt("itInfantryS"));
+		if(obj.containsKey("itCavalryS"))	data.setItCavalryS(obj.getInt("itCavalryS"));
+		if(obj.containsKey("itArcherS"))	data.setItArcherS(obj.getInt("itArcherS"));
+		if(obj.containsKey("itCatapultS"))	data.setItCatapultS(obj.getInt("itCatapultS"));
+		if(obj.containsKey("copper"))		data.setCopper(obj.getInt("copper"));
+		if(obj.containsKey("itCopperS"))	data.setItCopperS(obj.getInt("itCopperS"));
 		return data;
 		
 	}
